In the comment-reply list, the row binding puts the entire reply text into the row and does nothing about its height. A reply that wraps over many lines can push the other rows off the screen, and if the row layout cuts the text, there is no way to read the rest in place. Long replies should start out limited to three lines with an ellipsis. Tapping one should show all of it, and tapping again should shorten it. An opened reply should stay open while scrolling. Replies that fit should look and respond to taps as they do now.

The reply line is built with SpanUtils from the guider's name, the marker "回复：@", the customer's name and the reply content, and the result goes straight into tvCommentReply. After create() the bind is finished: nothing there sets a line limit or an ellipsis, or remembers how the reader wants to see a given reply. Row height is therefore left to the text and to whatever the row layout declares. The adapter only holds a context as state, so there is nowhere to keep an open or closed choice either.

I want the limit measured in lines, not characters. Cutting the reply content at a fixed length before it is appended would be shorter to write, but it ignores the width of the screen and the length of the two names in front. It could also cut through the middle of an emoji, which matters because the view is an EmojiconTextView. With setMaxLines and an end ellipsis, the complete styled text stays in the view and both coloured names keep their spans. Opening a reply then only means raising the limit, with no need to build the text a second time.

Taps need more care. The content area is registered for child clicks that lead to the dynamic's detail screen, and the reply text probably sits inside or close to that area. A clickable text view consumes touches, so making every reply clickable could stop short ones from leading where they lead today. I therefore take taps only when the text really is shortened or the reader has already opened it. Passing null to setOnClickListener is not enough for the other rows, because that call itself turns a view clickable, so setClickable has to follow it with the right value.

Whether text is shortened is only known once it has been laid out, so the check belongs in a posted Runnable and not in the bind itself. It sets the listener and the clickable flag in both directions, because rows are recycled: a view that last showed a long reply must stop taking taps when it shows a short one. If a view is bound twice before the first Runnable runs, the later one runs last and leaves the right state. If there is no layout yet, I treat the reply as not shortened, which leaves taps alone.

The open state belongs to the item, not to the view or the position. Positions shift as the list changes, and views are reused. I keep opened beans in a set compared by identity, so two replies with equal contents do not open together whatever equality the bean defines. The cost is that opened beans stay referenced for as long as the adapter lives, which is small. Fresh beans from a reload start shortened, which seems a reasonable default.

Take a reply that wraps to ten lines including the names. Today the bind asks for all ten. With the limit it shows three lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and the next tap returns to three. A reply of "好的" with short names fits on one line, so its layout has one line and an ellipsis count of zero. It looks the same as now and gets no listener.

CommentReplyActivity creates the adapter from R.layout.item_commentreply and itself, and that keeps working because the constructor does not change. It still has to be checked whether that layout already sets its own line limit on the reply, since the bind now overrides it. A UI test should pin down opening and closing, scrolling an opened reply away and back, and a recycled row going from a long reply to a short one. It should also confirm that a tap on a short reply behaves as before.

@@ -2,12 +2,15 @@
  * Fills one row of the comment-reply list from a CommenReplyBean: guider name, reply time, dynamic
  * title, the dynamic's picture, the guider's round avatar and a styled line for the reply. The
  * content area is registered for child clicks, which CommentReplyActivity routes to the dynamic's
- * detail screen.
+ * detail screen. A long reply starts shortened, and tapping it opens or closes it in place.
  */
 package app.zalletix.view.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,17 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentReplyAdapter  extends BaseQuickAdapter<CommenReplyBean, BaseViewHolder> {
+    private static final int SHORT_REPLY_LINES = 3;
+
     private Context mContext;
+    // Replies the reader has opened, by identity, so the choice survives row recycling.
+    private final Set<CommenReplyBean> mOpenedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommenReplyBean, Boolean>());
 
 
     public CommentReplyAdapter(int layoutResId, Context context) {
@@ -59,6 +71,38 @@
             tvCommentReply.setText(new SpanUtils().append(item.getGuiderName()).setForegroundColor(Color.parseColor("#5a84b3"))
                     .append("回复：@").append(item.getCustomerName()).setForegroundColor(Color.parseColor("#5a84b3")).append(item.getReplyContent())
                     .create());
+            bindReplyLength(tvCommentReply, item);
         }
     }
+
+    private void bindReplyLength(final TextView tvReply, final CommenReplyBean item) {
+        tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(tvReply, item);
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenedReplies.remove(item)) {
+                    mOpenedReplies.add(item);
+                }
+                applyMaxLines(tvReply, item);
+            }
+        };
+        // Only the finished layout tells whether the text was cut. Replies that fit must not be
+        // clickable, or they would swallow taps meant for the area around them.
+        tvReply.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvReply.getLayout();
+                boolean shortened = layout != null && (layout.getLineCount() > SHORT_REPLY_LINES
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                boolean canToggle = shortened || mOpenedReplies.contains(item);
+                tvReply.setOnClickListener(canToggle ? toggle : null);
+                tvReply.setClickable(canToggle);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView tvReply, CommenReplyBean item) {
+        tvReply.setMaxLines(mOpenedReplies.contains(item) ? Integer.MAX_VALUE : SHORT_REPLY_LINES);
+    }
 }
